A RepeatingContent instance keeps the enabled flag it was built with and hands that same value to the renderer every time it is invoked. If the control has been switched on or off since construction, a repeated call still draws the old state until somebody builds a new instance. Callers should be able to have the enabled state looked up afresh on every invocation, in all three modes. This must be optional: code that constructs instances with a plain boolean today has to compile unchanged and keep forwarding exactly that boolean.

The class is a callback that replays one of three ChipRenderer calls. Each of the three branches in invoke passes this.state, the composer, this.modifier, this.colors and this.enabled, and both constructors fill those fields once. The enabled field is a final boolean, so whatever was true at construction is what the renderer gets on the first call and on the hundredth.

That is right when every change of enabled also produces a new instance. It is awkward when the same instance is invoked again later, which is the purpose of a repeating callback. The state object at least is a reference, so the renderer may see fresh contents through it, although that depends on ClockDial. A primitive boolean offers no such route: there is nothing behind it to consult, and the old answer is simply repeated.

I want an optional source for the flag, asked at invocation time. Function0 from the Kotlin library fits, since the class already implements Function2 from the same package and callers can pass a lambda. Making the enabled field mutable would be the smaller step, but then someone has to remember to write to it before each replay, and a public mutable field on an otherwise immutable callback invites ordering mistakes. Replacing the boolean by a source everywhere would break the existing constructors and any reader of the public field.

So the boolean stays, and a seven-argument constructor takes the source as its last parameter. The six-argument constructor keeps its signature and delegates with a null source; the modifier-first one sets the source to null itself, because the new field is final and must be assigned on every path. A null source means the captured boolean is used, which is exactly the present behaviour. I keep a plain enabled argument next to the source so that the public field still holds a meaningful value, and so that the constructor never has to call the source itself. Calling it there would take a reading nobody asked for and could have side effects at an unexpected moment.

In invoke I resolve the flag once, before the switch, into a local that all three branches pass on. Doing it in one spot keeps the modes from drifting apart, and it guarantees a single call to the source per invocation whichever renderer function is chosen. The argument order of the three calls is untouched.

Take mode 0, enabled true, a stored changed value of 6, and a control that has since been disabled. At present ChipRenderer.o receives the result of mixBits(7) and true, and will do so on every later call. With a source that now returns false, the same instance passes mixBits(7) and false; if the source flips back, the next invocation passes true again. Built through the six-argument constructor with the same values, it still passes mixBits(7) and true.

The changed value deserves some care. It is still the stored value with bit 0 set, run through mixBits, and I do not try to adjust it when the looked-up flag differs from the captured one. Those bits probably tell the renderer what it may assume about its arguments, so a caller who supplies a source should not pass bits claiming that enabled is fixed. I do not know which bits belong to enabled, so guessing at a mask here would be worse than stating the rule in the constructor's comment. How the three ChipRenderer functions treat those bits still has to be checked before the first caller relies on this.

A source that returns null makes the unboxing throw a NullPointerException during invoke. I leave that as it is and say in the comment that the result must not be null: quietly falling back to the captured boolean would bring back the stale value in the very case where the caller asked for a fresh one. The comment at the top of the file says the enabled flag is captured at construction, which is no longer the whole story, so it needs a sentence about the source.

A test should build one instance per mode with a source whose answer changes between two invocations, and check that the matching ChipRenderer function sees each answer in turn and that the source is asked exactly once per call. It should also check that constructing an instance does not ask the source at all, that the enabled field keeps the boolean passed in, and that both existing constructors leave the source null and forward the captured flag.

@@ -1,12 +1,15 @@
 /*
  * Two-argument composable callback that calls one of three ChipRenderer functions, chosen by mode,
- * with the state, modifier, colors and enabled flag captured at construction. The incoming Integer
+ * with the state, modifier, colors and enabled flag captured at construction. If an enabled source
+ * was given as well, it is asked on every call and its answer replaces the captured flag. The
+ * incoming Integer
  * is only cast and dereferenced. The flags actually forwarded are the stored changed value with
  * bit 0 set, passed through AppHelpers.mixBits.
  */
 package unnamed;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class RepeatingContent implements Function2 {
@@ -16,9 +19,24 @@
     public final DialColors colors;
     public final boolean enabled;
     public final int changed;
+    /** Asked for the enabled flag on every invoke; null means the captured flag is used. */
+    public final Function0<Boolean> enabledSource;
 
     public RepeatingContent(ClockDial state, ia3 modifier, DialColors colors, boolean enabled, int changed, int mode) {
+        this(state, modifier, colors, enabled, changed, mode, null);
+    }
+
+    /**
+     * Takes the same values as the six-argument constructor plus a source for the enabled flag.
+     * The source is not asked here, only once per invoke, and must not return null. The enabled
+     * argument is kept in the field and is forwarded only when enabledSource is null.
+     *
+     * changed is forwarded as it is for the other constructors, so with a source it should not
+     * claim that the enabled flag stays the same.
+     */
+    public RepeatingContent(ClockDial state, ia3 modifier, DialColors colors, boolean enabled, int changed, int mode, Function0<Boolean> enabledSource) {
         this.mode = mode;
+        this.enabledSource = enabledSource;
         this.state = state;
         this.modifier = modifier;
         this.colors = colors;
@@ -32,6 +50,7 @@
      */
     public RepeatingContent(ia3 modifier, ClockDial state, DialColors colors, boolean enabled, int changed) {
         this.mode = 2;
+        this.enabledSource = null;
         this.modifier = modifier;
         this.state = state;
         this.colors = colors;
@@ -46,6 +65,9 @@
         // changed | 1 sets bit 0 before AppHelpers.mixBits: a stored 6 becomes 7, while a stored 7
         // stays 7.
         int changed = this.changed;
+        // Resolved once here so that every mode forwards the same answer.
+        Function0<Boolean> enabledSource = this.enabledSource;
+        boolean enabled = enabledSource != null ? enabledSource.invoke() : this.enabled;
         switch (mode) {
             // Mode 0 calls ChipRenderer.o, mode 1 calls ChipRenderer.h, and any other value calls
             // ChipRenderer.c, all with the same argument order.
@@ -53,21 +75,21 @@
                 {
                     tw0 composer = (tw0) o;
                     ((Integer) o1).getClass();
-                    ChipRenderer.o(AppHelpers.mixBits(changed | 1), this.state, composer, this.modifier, this.colors, this.enabled);
+                    ChipRenderer.o(AppHelpers.mixBits(changed | 1), this.state, composer, this.modifier, this.colors, enabled);
                     return unit;
                 }
             case 1:
                 {
                     tw0 composer = (tw0) o;
                     ((Integer) o1).getClass();
-                    ChipRenderer.h(AppHelpers.mixBits(changed | 1), this.state, composer, this.modifier, this.colors, this.enabled);
+                    ChipRenderer.h(AppHelpers.mixBits(changed | 1), this.state, composer, this.modifier, this.colors, enabled);
                     return unit;
                 }
             default:
                 {
                     tw0 composer = (tw0) o;
                     ((Integer) o1).intValue();
-                    ChipRenderer.c(AppHelpers.mixBits(changed | 1), this.state, composer, this.modifier, this.colors, this.enabled);
+                    ChipRenderer.c(AppHelpers.mixBits(changed | 1), this.state, composer, this.modifier, this.colors, enabled);
                     return unit;
                 }
         }
